Setting up the swipe-to-delete helper fails badly when its resources are not what it expects. If the delete icon does not load, the constructor dies with a bare NullPointerException on the icon size. If the icon has no intrinsic size, nothing fails at all: the icon is quietly drawn with nonsense bounds on every frame. A missing primary color gives only a raw resource-id error. The null-parameter message in the draw callback also names a parameter that does not exist. Each of these failures should say plainly which resource is at fault and why.

The constructor stores the result of `ContextCompat.getDrawable(context, R.drawable.delete)` in `deleteIcon` and then calls `getIntrinsicWidth()` and `getIntrinsicHeight()` on it straight away. `getDrawable` is nullable. If it returns null, the first failure is a NullPointerException from the size call. That exception names neither the icon nor the resource. If the id itself cannot be resolved, the platform throws `Resources.NotFoundException`, whose message is normally just a hex resource id. The same is true of the `getColor(R.color.colorPrimary)` call a few lines later. Someone reading such a crash gets no hint that the swipe helper is what failed or which asset to check.

There is also a quieter problem. A drawable without an intrinsic size reports -1 for both dimensions. Nothing checks for that. Take the sample numbers from the existing comment, an item from top to bottom of 150 with a right edge of 1080, and an icon reporting -1 by -1. The margin is (150 - (-1)) / 2 = 75, the left edge is 1080 - 75 - (-1) = 1006, the right edge is 1005, and the bottom is top + 75 - 1. The icon gets inverted bounds on every frame and simply does not show, with no error anywhere. I would rather reject such an icon at construction, where the cause is obvious, than leave a blank strip behind a swiped row.

I want every failure to happen in the constructor, with a message that names the resource. The drawable lookup is wrapped so that a `Resources.NotFoundException` is rethrown as a `Resources.NotFoundException` naming `R.drawable.delete`, with the original exception kept as the cause. I keep the exception type so that anything catching resource errors today still catches it. Because `Resources.NotFoundException` has a plain message constructor on every API level, I build it with the message and attach the cause with `initCause`. A null return gets its own `IllegalStateException` saying that no drawable came back. That is a different situation from a missing id, and the message should say so. The color lookup gets the same treatment as the drawable lookup, with a message naming `R.color.colorPrimary`. All of this needs `android.content.res.Resources` imported.

For the size check I use `<= 0` on both dimensions. A width or height of -1 means no intrinsic size, and 0 gives an icon that cannot be seen, so neither is usable. The message carries the values actually reported, so a width of -1 and a height of -1 reads as "reports width -1 and height -1". That tells the reader at once that the asset is a shape or color drawable rather than a sized icon. With a real vector icon of, say, 50 by 50, the check passes. The draw path is then unchanged: with item height 150 the margin is 50 and the icon spans x 980 to 1030, as the existing comment says.

I considered a fallback size instead of throwing, for example the item height. That would hide a misconfigured asset behind an icon scaled to some arbitrary size. The class exists to show this one icon, so failing loudly at setup is the more honest choice. It also matches how the constructor already fails on a missing icon. The only difference is that the failure is now readable.

The draw callback currently copies `deleteIcon` into a local and calls `Intrinsics.checkNotNull(drawable)` on it before setting the bounds. That check throws a NullPointerException with no message. Once the constructor refuses a null icon, the check can never fire, because `deleteIcon` is final. So I set the bounds on `this.deleteIcon` directly and leave a short comment saying why no check is needed. This also removes the last place where a message-less null error could come out of this class.

In the same callback, the parameter check reads `checkNotNullParameter(canvas, "c")`, but the parameter is called `canvas`. If a null canvas ever arrived, the message would name a parameter that does not exist. I change the name to "canvas" so the error points at the real argument. Nothing else in that check changes.

The class header explains the swipe behavior. I add one sentence saying that construction fails with a descriptive exception when the icon or the primary color cannot be resolved, or when the icon has no intrinsic size. That keeps the contract visible to anyone creating a subclass. The existing comment about the icon size being read once stays true, so I keep it beside the new lines.

The field assignments stay as they are. `deleteIcon`, `deleteIconWidth`, `deleteIconHeight`, `background` and `backgroundColor` are all still public final and hold the same values in the success case. Assigning the final `backgroundColor` inside the try, with a catch that always throws, is definite assignment that Java accepts. Subclasses that pass a context with valid resources see no difference.

A test should pin down four things. A context whose delete drawable has no intrinsic size must make the constructor throw `IllegalStateException`, with both reported sizes in the message. A drawable that resolves to null must give the no-drawable message. A missing color must surface as `Resources.NotFoundException` with the color named in the message and the original exception as its cause. A normal 50 by 50 icon must still be drawn at the bounds worked out above.

@@ -2,11 +2,14 @@
  * Swipe-left-to-delete support for a RecyclerView. ItemTouchHelper calls onChildDraw on each frame
  * of a swipe. That call paints a primary-colored background and a delete icon in the strip
  * uncovered to the right of the sliding row. Dragging is off, and since the class is abstract, a
- * subclass supplies onSwiped to act when a row is swiped away.
+ * subclass supplies onSwiped to act when a row is swiped away. Construction fails with a descriptive
+ * exception when the delete icon or the primary color cannot be resolved, or when the icon has no
+ * intrinsic size.
  */
 package app.util;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
@@ -41,12 +44,41 @@
         // leftward swipes register.
         super(0, 4);
         Intrinsics.checkNotNullParameter(context, "context");
-        this.deleteIcon = ContextCompat.getDrawable(context, R.drawable.delete);
+        Drawable icon;
+        try {
+            icon = ContextCompat.getDrawable(context, R.drawable.delete);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException detailed = new Resources.NotFoundException(
+                    "SwipeDeleteCallback could not load the delete icon (R.drawable.delete)");
+            detailed.initCause(e);
+            throw detailed;
+        }
+        // getDrawable is nullable; without this check a missing icon would only show up as a bare
+        // NullPointerException when its size is read below.
+        if (icon == null) {
+            throw new IllegalStateException(
+                    "SwipeDeleteCallback could not load the delete icon (R.drawable.delete): no drawable was returned");
+        }
+        this.deleteIcon = icon;
         // The icon size is read once here and reused to place the icon on every frame.
-        this.deleteIconWidth = this.deleteIcon.getIntrinsicWidth();
-        this.deleteIconHeight = this.deleteIcon.getIntrinsicHeight();
+        this.deleteIconWidth = icon.getIntrinsicWidth();
+        this.deleteIconHeight = icon.getIntrinsicHeight();
+        // Drawables without an intrinsic size report -1, which would give the icon inverted bounds
+        // on every frame, so such an icon is rejected here together with the sizes it reported.
+        if (this.deleteIconWidth <= 0 || this.deleteIconHeight <= 0) {
+            throw new IllegalStateException(
+                    "SwipeDeleteCallback needs a delete icon with an intrinsic size, but R.drawable.delete reports width "
+                            + this.deleteIconWidth + " and height " + this.deleteIconHeight);
+        }
         this.background = new ColorDrawable();
-        this.backgroundColor = context.getResources().getColor(R.color.colorPrimary);
+        try {
+            this.backgroundColor = context.getResources().getColor(R.color.colorPrimary);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException detailed = new Resources.NotFoundException(
+                    "SwipeDeleteCallback could not load the swipe background color (R.color.colorPrimary)");
+            detailed.initCause(e);
+            throw detailed;
+        }
 
         this.clearPaint = new Paint();
         // The CLEAR transfer mode makes drawRect erase pixels to transparent instead of painting a
@@ -67,7 +99,7 @@
 
     @Override
     public void onChildDraw(Canvas canvas, RecyclerView recyclerView, ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
-        Intrinsics.checkNotNullParameter(canvas, "c");
+        Intrinsics.checkNotNullParameter(canvas, "canvas");
         Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
         Intrinsics.checkNotNullParameter(viewHolder, "viewHolder");
         View itemView = viewHolder.itemView;
@@ -94,9 +126,9 @@
         int deleteIconLeft = (itemView.getRight() - deleteIconMargin) - this.deleteIconWidth;
         int deleteIconRight = itemView.getRight() - deleteIconMargin;
         int deleteIconBottom = deleteIconTop + this.deleteIconHeight;
-        Drawable drawable = this.deleteIcon;
-        Intrinsics.checkNotNull(drawable);
-        drawable.setBounds(deleteIconLeft, deleteIconTop, deleteIconRight, deleteIconBottom);
+        // The constructor has already rejected a missing or unsized icon, so no null check is
+        // needed here.
+        this.deleteIcon.setBounds(deleteIconLeft, deleteIconTop, deleteIconRight, deleteIconBottom);
         this.deleteIcon.draw(canvas);
         // The superclass call moves the row by dX; without it the row would not follow the finger.
         super.onChildDraw(canvas, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
